The scalar measurement calls (Volume, Area, Perimeter, Radius, Angle, Length, GetMinimumDistance, GetAngleBetween) only work if the remote side boxes its reply as a Double. If the reply comes back as a Float, an Integer or another numeric box, the caller gets a raw ClassCastException instead of a number, even though the value is perfectly usable. The same fragile decoding is also copied eight times, so fixing it in one method leaves the others behind. All scalar measurements should accept any numeric reply and return it as a double. Everything else should stay as it is: the wire calls, error conversion, and non-numeric failures.

Today every scalar query in this proxy does the same thing by hand. It builds the params and paramtypes arrays (empty for the no-argument queries), calls _rmiStub.invoke with the method name, and then casts reply slot 0 straight to Double before calling doubleValue. The comment above the Volume return already spells out the weakness: the cast needs a Double exactly. A Float, Integer or Long in slot 0 makes the cast throw ClassCastException. That exception is not a RemoteException, so it is not turned into a ScriptException. It escapes unconverted, and the caller gets a stack trace about boxing instead of a measurement.

The weakness is the same in all eight scalar methods: Volume, Area, Perimeter, Radius, Angle and Length with no arguments, and GetMinimumDistance and GetAngleBetween with one Reference argument. Each of them repeats the cast, and the six no-argument ones also repeat the empty-array setup word for word. So making the reply handling tolerant is not a one-line change in one method. If I only patched Volume, Area would still reject a Float, and the next maintainer would have to notice that. The fix belongs in one place that all eight route through.

I am adding a private invokeScalar that takes the method name, the Class array and the argument array, calls invoke and reads slot 0 as a Number. Number is the common supertype of Double, Float, Integer, Long, Short, Byte, BigDecimal and the rest. Its doubleValue widens whatever arrived. A second, no-argument overload builds the two empty arrays in the file's own layout and delegates. Then the six plain getters collapse to a single return invokeScalar("Volume") and so on inside their existing try blocks. The two Reference methods keep building their own params and paramtypes, because those depend on the argument. They only hand the finished arrays to the three-argument form.

The names, signatures and wire behaviour of the public methods stay as they are. invoke still gets the same method-name string, the same paramtypes (empty, or the ClassMap.get lookup of the Reference interface) and the same params (empty, or the toRMIObject of the reference). Nothing about the request changes, so a server or recorded session that depends on the call shape sees no difference. Only the interpretation of the reply gets wider.

The error handling also stays put. Each public method keeps its try, and its catch(RemoteException e) still rethrows new ScriptException(e.toString()). For that to compile, the helpers must let RemoteException propagate, so they declare throws RemoteException. I also list ScriptException there. If invoke declares it, the helper compiles either way, and the callers already declare ScriptException. The helpers do not catch anything themselves. That keeps the conversion to ScriptException in exactly the place it was, and it does not wrap the message a second time.

I considered catching ClassCastException inside the helper and turning it into a ScriptException that names the method. That would change which exception a caller sees for a genuinely wrong reply, such as a String in slot 0, and the task asks to keep that. So a non-Number slot still fails with ClassCastException, now a cast to Number rather than to Double. A null slot 0 still throws NullPointerException from doubleValue. An empty reply array still throws ArrayIndexOutOfBoundsException on retval[0]. Only replies that are numbers but not Doubles change outcome, from an exception to a value.

I also considered switching on the concrete type (Double, Float, Integer) and converting each one explicitly. That is longer, misses Long and BigDecimal, and gives nothing over Number.doubleValue, which already handles every standard box correctly. The one thing to know is that a Float widened to double keeps the float's binary value, not its decimal spelling. That is standard Java behaviour and the best this side can do, since the precision was already lost when the server boxed a float.

Some concrete cases. If the stub answers Volume with a Double 12.75 in slot 0, the current code returns 12.75 and so does the new code. If it answers Area with a Float 2.5f, the current code throws ClassCastException, because Float cannot be cast to Double. The new code returns 2.5, which is exact since 2.5 fits in a float. If Length comes back as Integer 3, the current code throws and the new code returns 3.0. If Radius comes back as Float 0.1f, the new code returns 0.10000000149011612, the double nearest the float, where the current code throws. If slot 0 holds the String "abc", both versions throw ClassCastException.

GeometryName is deliberately left alone. It casts slot 0 to Integer and passes the int to CatMeasurableName.fromInt. That is an enum code, not a measurement, and accepting a Double there would silently truncate a value the protocol says is integral. The holder methods (GetCOG, GetPlane, GetCenter and the others) are also untouched. They already hand slot 0 to CATBaseDispatchRMI.fromRMIArray, which probably does its own element conversion, so the scalar cast issue does not apply to them.

Several comments become false and must be mended. The class header says scalar queries unbox reply slot 0 as a Double; it should say they accept any Number box and widen it. The Volume comment about a Float causing ClassCastException disappears along with the cast it describes. The helper's javadoc takes over that explanation in its corrected form. The Radius comment says it reads slot 0 like Volume, and the Angle comment says the angle is returned exactly as it arrives, both with no unit conversion; they can shrink to a one-line note that no unit conversion happens on this side. The GetAngleBetween comment that the angle arrives as a Double needs the same widening wording.

I am not adding anything public. The helpers are private, so Measurable and AnyObjectRMI are untouched, and subclasses or callers see the same API. Elsewhere in the program tests assert that objects are instances of MeasurableRMI. That still holds, since the class name, superclass and constructor do not change.

A test for this should use a stub whose invoke returns a chosen reply array. Calling Area against a reply of new Object[]{ Float.valueOf(2.5f) } must give 2.5. Calling Length against Integer 3 must give 3.0. Calling GetMinimumDistance against Long 7 must give 7.0. Each method should be covered at least once so no call site is missed. The test should also check that invoke receives the same method name and arrays as before, with empty arrays for the no-argument queries and one Reference type for the two reference queries. A stub that throws RemoteException should produce a ScriptException whose message equals the exception's toString. A reply of a String should still produce ClassCastException.

One smaller point is that the no-argument overload now allocates its two empty arrays itself rather than each method doing it. The arrays are still fresh per call, exactly as before, so no state is shared between calls or threads. Nothing is cached. Each call still costs one round trip, which matches the header's promise that repeated calls repeat the round trip.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote measurable geometry. Each call sends a method name, a Class array
  * and an argument array through the inherited _rmiStub, then decodes the reply array. Scalar
- * queries unbox reply slot 0 as a Double, and GeometryName maps slot 0 to an enum. Methods taking
+ * queries read reply slot 0 as any Number box and widen it to double, and GeometryName maps
+ * slot 0 to an enum. Methods taking
  * an ObjectArrayHolder use it as an out parameter: its value is replaced by the array converted
  * from slot 0. Nothing is cached, so repeated calls repeat the round trip. A RemoteException is
  * rethrown as a ScriptException built from its toString text, not wrapped with its stack trace.
@@ -25,6 +26,36 @@
 		super(rmiStub);
 		}
 	
+	/**
+	 * Sends methodName with the given signature and reads reply slot 0 as a scalar measurement.
+	 * Any Number box is accepted and widened with doubleValue, so a Float, Integer or Long reply
+	 * is converted instead of rejected. A slot 0 that is not a Number still fails with
+	 * ClassCastException, and a null slot 0 with NullPointerException. RemoteException is left
+	 * to the caller, which converts it to a ScriptException.
+	 */
+	private double invokeScalar(String methodName, Class[] paramtypes, Object[] params)
+	throws RemoteException, ScriptException
+		{
+		Object[] retval = _rmiStub.invoke(methodName, paramtypes, params);
+		return ((Number)(retval[0])).doubleValue();
+		}
+	
+	/**
+	 * No-argument form of invokeScalar. Even with no arguments, both an empty params array and an
+	 * empty paramtypes array are sent, because invoke takes the name plus both arrays.
+	 */
+	private double invokeScalar(String methodName)
+	throws RemoteException, ScriptException
+		{
+		Object[] params = new Object[]
+			{
+			};
+		Class[] paramtypes = new Class[]
+			{
+			};
+		return invokeScalar(methodName, paramtypes, params);
+		}
+	
 	public CatMeasurableName GeometryName()
 	throws ScriptException
 		{
@@ -54,16 +85,7 @@
 		{
 		try
 			{
-			Object[] params = new Object[]
-				{
-				};
-			Class[] paramtypes = new Class[]
-				{
-				};
-			Object[] retval = _rmiStub.invoke("Volume", paramtypes, params);
-			// The cast requires a Double in slot 0. Another numeric box, such as a Float, would
-			// throw ClassCastException instead of being converted.
-			return ((Double)(retval[0])).doubleValue();
+			return invokeScalar("Volume");
 			}
 		catch(RemoteException e)
 			{
@@ -76,14 +98,7 @@
 		{
 		try
 			{
-			Object[] params = new Object[]
-				{
-				};
-			Class[] paramtypes = new Class[]
-				{
-				};
-			Object[] retval = _rmiStub.invoke("Area", paramtypes, params);
-			return ((Double)(retval[0])).doubleValue();
+			return invokeScalar("Area");
 			}
 		catch(RemoteException e)
 			{
@@ -126,14 +141,7 @@
 		{
 		try
 			{
-			Object[] params = new Object[]
-				{
-				};
-			Class[] paramtypes = new Class[]
-				{
-				};
-			Object[] retval = _rmiStub.invoke("Perimeter", paramtypes, params);
-			return ((Double)(retval[0])).doubleValue();
+			return invokeScalar("Perimeter");
 			}
 		catch(RemoteException e)
 			{
@@ -170,15 +178,8 @@
 		{
 		try
 			{
-			Object[] params = new Object[]
-				{
-				};
-			Class[] paramtypes = new Class[]
-				{
-				};
-			Object[] retval = _rmiStub.invoke("Radius", paramtypes, params);
-			// Radius reads slot 0 the same way as Volume, with no unit conversion on this side.
-			return ((Double)(retval[0])).doubleValue();
+			// Radius is decoded like every other scalar, with no unit conversion on this side.
+			return invokeScalar("Radius");
 			}
 		catch(RemoteException e)
 			{
@@ -259,16 +260,8 @@
 		{
 		try
 			{
-			Object[] params = new Object[]
-				{
-				};
-			Class[] paramtypes = new Class[]
-				{
-				};
-			Object[] retval = _rmiStub.invoke("Angle", paramtypes, params);
-			// The angle is returned exactly as it arrives in slot 0; no conversion between angle
-			// units happens here.
-			return ((Double)(retval[0])).doubleValue();
+			// The angle is only widened to double; no conversion between angle units happens here.
+			return invokeScalar("Angle");
 			}
 		catch(RemoteException e)
 			{
@@ -281,14 +274,7 @@
 		{
 		try
 			{
-			Object[] params = new Object[]
-				{
-				};
-			Class[] paramtypes = new Class[]
-				{
-				};
-			Object[] retval = _rmiStub.invoke("Length", paramtypes, params);
-			return ((Double)(retval[0])).doubleValue();
+			return invokeScalar("Length");
 			}
 		catch(RemoteException e)
 			{
@@ -403,8 +389,7 @@
 				{
 				 (Class)ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
 				};
-			Object[] retval = _rmiStub.invoke("GetMinimumDistance", paramtypes, params);
-			return ((Double)(retval[0])).doubleValue();
+			return invokeScalar("GetMinimumDistance", paramtypes, params);
 			}
 		catch(RemoteException e)
 			{
@@ -455,10 +440,9 @@
 				{
 				 (Class)ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
 				};
-			Object[] retval = _rmiStub.invoke("GetAngleBetween", paramtypes, params);
-			// The angle to the referenced geometry comes back in slot 0 as a Double and is
-			// returned unchanged.
-			return ((Double)(retval[0])).doubleValue();
+			// The angle to the referenced geometry comes back in slot 0 as any Number box and is
+			// only widened to double, with no unit conversion.
+			return invokeScalar("GetAngleBetween", paramtypes, params);
 			}
 		catch(RemoteException e)
 			{
